An ad entry can turn its raw category and client-state strings into codes, but not the other way round. Code that builds an entry locally, such as the invite row in the ad list, has to type the server string by hand. Nothing ties that string to the matching constant. Each mapping is also a long if-else chain, so adding a kind means editing a chain and hoping the strings stay consistent.

Wanted:
- Both mappings work in both directions from one source of truth.
- Entries can be set up from the constants.
- Callers can ask whether an entry is a real ad rather than an invite, event or newspic row.
- Existing lookups behave exactly as today.

Today the class holds two raw strings, `category` and `clientState`, and two hand-written chains turn them into ints. `getCategoryType` walks nine `category.equals(...)` branches and falls back to `ADS_UNKNOWN`. `getClientState` walks four `clientState.equalsIgnoreCase(...)` branches and falls back to `STATE_NONE`. That is the only place the relationship between server strings and constants is written down, and it only works one way.

The ad list builds an invite entry locally with `ads.setCategory("INVITE")`. Elsewhere it checks the result with `getCategoryType() == -2`. So the program already needs the reverse direction: it knows it wants `ADS_INVITE` but has to repeat the literal string. If that literal and the branch in the chain ever drift apart, the entry silently becomes `ADS_UNKNOWN`, and nothing points at the cause.

The root problem is that each mapping lives as code rather than data. I want each one held as a pair of parallel arrays, server strings beside their constants, in one place. Both directions then come from the same rows:
- `CATEGORY_CODES` and `CATEGORY_TYPES` for categories.
- `STATE_CODES` and `STATE_TYPES` for states.

Adding a kind later becomes one entry in each array instead of a new branch plus a matching reverse branch.

I considered a `Map<String, Integer>` built in a static block. That would fit the forward lookup for categories, but not for states, because those compare with `equalsIgnoreCase`. A plain map would need lower-casing keys, which subtly changes how odd locale input is handled. It would also need a second map for the reverse direction.

A short linear scan over parallel arrays reproduces the existing `equals` and `equalsIgnoreCase` calls exactly. The tables hold nine and four rows, so speed is irrelevant. An enum would be cleaner in isolation, but callers compare the results with plain ints such as `-2` and `0`, and the public `int` constants must stay. An enum would only add a layer the rest of the program does not use.

The lookups themselves move into static methods:
- `toCategoryType(String)` and `toCategoryCode(int)`.
- `toClientState(String)` and `toClientStateCode(int)`.

The instance methods `getCategoryType` and `getClientState` keep their signatures and just delegate on the stored field. Making the converters static lets other code translate a raw string or a constant without building an `AdsData` first. The response parsing code, for instance, could validate a value before storing it.

Behaviour of the existing getters must not change, so I keep every detail of the old chains:
- The array rows follow the order of the old branches: CPI, CPE, CPR, CPA, CPS, CPK, INVITE, EVENT, NEWSPIC, then move, install, execute, review_write.
- The comparison is still `category.equals(CATEGORY_CODES[i])`, called on the field, so matching stays case-sensitive.
- A null `category` still throws `NullPointerException` on the very first comparison, against "CPI".
- The state scan still calls `clientState.equalsIgnoreCase(...)` on the field, so a null state still throws, and "MOVE" and "move" still both give `STATE_MOVE`.

The comments inside both getters stay true as written, and I leave them in place.

Three worked examples confirm the forward direction is unchanged:
- Category "CPK": the old chain reaches its sixth branch and returns `ADS_KAKAO`, which is 4. The new scan matches index 5 of `CATEGORY_CODES` and returns `CATEGORY_TYPES[5]`, also `ADS_KAKAO`.
- Category "cpi": the old chain finds no branch and returns `ADS_UNKNOWN`, -4. The new scan finds no row and returns the same -4.
- Client state "Install": both versions give `STATE_INSTALL`, which is 2, because both compare ignoring case.

The reverse direction is new. `toCategoryCode(ADS_INVITE)` scans `CATEGORY_TYPES`, finds -1 at index 6 and returns "INVITE". `setCategoryType(ADS_INVITE)` stores that string, and `getCategoryType()` then returns -1 again.

The edge cases are the fallback codes. `ADS_UNKNOWN` and `STATE_NONE` mean "no string matched", so no string belongs to them. The reverse converters return null for them and for any int not in a table, such as 99.

The instance setters `setCategoryType` and `setClientStateType` must not store that null. Storing it would make the next getter call throw `NullPointerException`, which is worse than failing at the point of the mistake. So the setters throw `IllegalArgumentException` naming the bad code.

I choose rejection over silently ignoring the call. A caller asking to mark an entry as unknown is almost certainly a bug, and leaving the previous category in place would hide it.

The reverse state strings are stored in lower case. The forward lookup ignores case, so a round trip through `setClientStateType(STATE_EXECUTE)` and `getClientState()` gives 3 whatever case the server uses. I am not changing what is sent to or read from the server: the raw setters still store whatever the parser hands them.

I name the new state setter `setClientStateType` rather than adding an `int` overload of `setClientState`. The class already pairs `getClientState` (returning an int) with `setClientState` (taking a string). A second `setClientState` with different meaning depending on argument type would make that asymmetry more confusing. The name also mirrors `setCategoryType` next to `getCategoryType`.

The comment on the category codes says the non-ad kinds sit below zero; the ad kinds start at `ADS_INSTALL`. The list code already branches on category type to treat invite and event rows differently from ads. So I add `isAdvertisement`, which returns `getCategoryType() >= ADS_INSTALL`. That puts the "below zero is not an ad" rule in the class that defines the numbers, instead of in every caller. It inherits the null behaviour of `getCategoryType`, which matches the documented requirement that `setCategory` runs first. `ADS_UNKNOWN` is -4, so unknown categories count as non-ads, the safe side.

The class header comment has to change too. It says `setCategory` and `setClientState` must run before the mappers. With the new setters that is no longer the only way to fill the fields, so I mention the constant-based setters as alternatives. I also state that each mapping comes from a single table serving both directions.

Nothing else in the file needs to change. Fields, plain getters and setters, and all constants keep their names and values. The parser's calls to `setClientState`, `setBlind` and the rest, and the list's calls to `setCategory("INVITE")`, `getCategoryType()` and `getClientState()`, compile and return what they return today. The list code could later switch to `setCategoryType(AdsData.ADS_INVITE)`, but that belongs in that file.

A test should pin down that every string in the old chains maps to the same constant as before, and that lower-case "cpi" still gives -4. It should check that the state lookup ignores case, and that a null category or client state still throws `NullPointerException`. For the new parts it should check:
- `toCategoryCode(toCategoryType(s))` returns `s` for each of the nine category strings.
- The setters reject `ADS_UNKNOWN`, `STATE_NONE` and an out-of-range code with `IllegalArgumentException` and leave the field untouched.
- `isAdvertisement` is false for INVITE, EVENT, NEWSPIC and unknown categories, and true for CPI through CPK.

@@ -2,8 +2,11 @@
  * Describes one ad list entry: its id, texts, reward quantity, target package, icon, a blind flag
  * and two raw strings from which int codes are derived. getCategoryType maps the category string
  * to an ADS_ constant, and getClientState maps the client state string to a STATE_ constant, so
- * callers can switch on ints instead of comparing strings. Both mappers dereference fields that
- * start out null, so setCategory and setClientState must run before either one is called.
+ * callers can switch on ints instead of comparing strings. Each mapping lives in one pair of
+ * tables that serves both directions, so an entry can also be set up from a constant with
+ * setCategoryType or setClientStateType. Both mappers dereference fields that start out null, so
+ * setCategory (or setCategoryType) and setClientState (or setClientStateType) must run before
+ * either one is called.
  */
 package kr.evlevan.goodcoin.data;
 
@@ -24,6 +27,44 @@
     public static final int ADS_MISSION = 5;
 
     /**
+     * Server category strings and the ADS_ codes they map to, kept in matching order so one table
+     * serves both directions.
+     */
+    private static final String[] CATEGORY_CODES = {
+        "CPI", "CPE", "CPR", "CPA", "CPS", "CPK", "INVITE", "EVENT", "NEWSPIC"
+    };
+    private static final int[] CATEGORY_TYPES = {
+        ADS_INSTALL, ADS_EXECUTE, ADS_REVIEW, ADS_MISSION, ADS_SNS, ADS_KAKAO,
+        ADS_INVITE, ADS_EVENT, ADS_NEWSPIC
+    };
+
+    /**
+     * Maps a server category string to its ADS_ code. Matching is case-sensitive; an unmatched
+     * string gives ADS_UNKNOWN and a null one throws NullPointerException.
+     */
+    public static int toCategoryType(String category) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (category.equals(CATEGORY_CODES[i]))
+                return CATEGORY_TYPES[i];
+        }
+
+        return ADS_UNKNOWN;
+    }
+
+    /**
+     * Maps an ADS_ code back to the category string the server uses, or null for ADS_UNKNOWN and
+     * any other code without a string.
+     */
+    public static String toCategoryCode(int categoryType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == categoryType)
+                return CATEGORY_CODES[i];
+        }
+
+        return null;
+    }
+
+    /**
      * State codes returned by getClientState; STATE_NONE is the fallback when no state string
      * matches.
      */
@@ -32,6 +73,43 @@
     public static final int STATE_INSTALL = 2;
     public static final int STATE_EXECUTE = 3;
     public static final int STATE_REVIEW_WRITE = 4;
+
+    /**
+     * Client state strings and the STATE_ codes they map to, in matching order. The strings are
+     * compared ignoring case.
+     */
+    private static final String[] STATE_CODES = {
+        "move", "install", "execute", "review_write"
+    };
+    private static final int[] STATE_TYPES = {
+        STATE_MOVE, STATE_INSTALL, STATE_EXECUTE, STATE_REVIEW_WRITE
+    };
+
+    /**
+     * Maps a client state string to its STATE_ code, ignoring case; an unmatched string gives
+     * STATE_NONE and a null one throws NullPointerException.
+     */
+    public static int toClientState(String clientState) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (clientState.equalsIgnoreCase(STATE_CODES[i]))
+                return STATE_TYPES[i];
+        }
+
+        return STATE_NONE;
+    }
+
+    /**
+     * Maps a STATE_ code back to its client state string, or null for STATE_NONE and any other
+     * code without a string.
+     */
+    public static String toClientStateCode(int state) {
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            if (STATE_TYPES[i] == state)
+                return STATE_CODES[i];
+        }
+
+        return null;
+    }
 
     private int no;
     private String title;
@@ -66,26 +144,27 @@
     public int getCategoryType() {
         // Matching is case-sensitive, so "CPI" gives ADS_INSTALL (0) but "cpi" falls through to
         // ADS_UNKNOWN (-4). A null category throws NullPointerException on the first comparison.
-        if (category.equals("CPI"))
-            return ADS_INSTALL;
-        else if (category.equals("CPE"))
-            return ADS_EXECUTE;
-        else if (category.equals("CPR"))
-            return ADS_REVIEW;
-        else if (category.equals("CPA"))
-            return ADS_MISSION;
-        else if (category.equals("CPS"))
-            return ADS_SNS;
-        else if (category.equals("CPK"))
-            return ADS_KAKAO;
-        else if (category.equals("INVITE"))
-            return ADS_INVITE;
-        else if (category.equals("EVENT"))
-            return ADS_EVENT;
-        else if (category.equals("NEWSPIC"))
-            return ADS_NEWSPIC;
-
-        return ADS_UNKNOWN;
+        return toCategoryType(category);
+    }
+
+    /**
+     * Stores the category string for an ADS_ code, so getCategoryType returns that code again.
+     * Codes without a category string, such as ADS_UNKNOWN, are rejected.
+     */
+    public void setCategoryType(int categoryType) {
+        String code = toCategoryCode(categoryType);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown category type: " + categoryType);
+
+        this.category = code;
+    }
+
+    /**
+     * Returns true for the ad kinds (ADS_INSTALL and above), false for invite, event and newspic
+     * entries and for unknown categories.
+     */
+    public boolean isAdvertisement() {
+        return getCategoryType() >= ADS_INSTALL;
     }
 
     public void setTitle(String title) {
@@ -127,22 +206,25 @@
     public int getClientState() {
         // Unlike getCategoryType, this ignores case, so "MOVE" and "move" both give STATE_MOVE
         // (1). A null clientState throws NullPointerException.
-        if(clientState.equalsIgnoreCase("move"))
-            return STATE_MOVE;
-        else if(clientState.equalsIgnoreCase("install"))
-            return STATE_INSTALL;
-        else if(clientState.equalsIgnoreCase("execute"))
-            return STATE_EXECUTE;
-        else if(clientState.equalsIgnoreCase("review_write"))
-            return STATE_REVIEW_WRITE;
-
-        return STATE_NONE;
+        return toClientState(clientState);
     }
 
     public void setClientState(String clientState) {
         this.clientState = clientState;
     }
 
+    /**
+     * Stores the client state string for a STATE_ code, so getClientState returns that code
+     * again. STATE_NONE has no string of its own and is rejected, as is any unknown code.
+     */
+    public void setClientStateType(int state) {
+        String code = toClientStateCode(state);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown client state: " + state);
+
+        this.clientState = code;
+    }
+
     public boolean isBlind() {
         return isBlind;
     }
